The live-database and SD card backup reads of unsynced employee photos each map the seven employee_pic_uploads_tbl columns into EmployeePictures with their own copy of the same code. A column added or renamed in one could silently be missed in the other. Both reads should build records from one shared mapping, with no change in behaviour.

getUnSyncValues and getUnSyncValuesSDCard run the same query, "SELECT * FROM employee_pic_uploads_tbl WHERE isUploaded = 0". The first runs it on the shared connection and the second on a read-only backup database. Inside each while(cursor.moveToNext()) loop there is an identical nine-line block. It creates an EmployeePictures, sets empKey from emyKey, then userId, the two date-time columns, isUploaded via getInt, photoName and photoActualPath, and appends the result. Only the indentation differs. The upload path depends on both lists having the same shape, so the mapping belongs in one place.

I will pull the row mapping into a private method that takes the cursor, reads its current row and returns the EmployeePictures. Each loop body then shrinks to a single add of that result. I considered a helper that also owns the loop and the list. That would be a larger move, and the `if (cursor.getCount() > 0)` guards and the iteration would have to travel with it. Mapping one row keeps each method's cursor handling, try/catch and cleanup exactly as they are and touches only the duplicated part. The helper goes directly after getUnSyncValues, next to its first user.

Behaviour must not change. The helper is called inside each method's existing try block. If a column is missing, getColumnIndex returns -1 and getString throws. That exception is still caught by the same catch, so getUnSyncValues logs it and returns the records already added, as its comment states, and the SD card read logs its error message. The column names, the getInt for isUploaded and the order of setters stay as they are. No caller sees any difference, and no other method needs changes.

Example: a row with emyKey "E12", userId "u1", isUploaded 0, photoName "E12.jpg" and photoActualPath "/x/E12.jpg", with both dates set. Today it produces an EmployeePictures carrying exactly those seven values. After the refactor it produces the same object through the helper, in the same list position. A test should insert such a record with isUploaded 0 and check that getUnSyncValues returns it with all seven fields intact.

@@ -226,15 +226,7 @@
 
             if (cursor.getCount() > 0) {
                 while(cursor.moveToNext()) {
-                    EmployeePictures empPic = new EmployeePictures();
-                    empPic.setEmpKey(cursor.getString(cursor.getColumnIndex("emyKey")));
-                    empPic.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                    empPic.setPhotoTakenDateAndTime(cursor.getString(cursor.getColumnIndex("photoTakenDateAndTime")));
-                    empPic.setPhotoUploadedDateAndTime(cursor.getString(cursor.getColumnIndex("photoUploadedDateAndTime")));
-                    empPic.setIsUploaded(cursor.getInt(cursor.getColumnIndex("isUploaded")));
-                    empPic.setPhotoName(cursor.getString(cursor.getColumnIndex("photoName")));
-                    empPic.setPhotoActualPath(cursor.getString(cursor.getColumnIndex("photoActualPath")));
-                    employeePicturesList.add(empPic);
+                    employeePicturesList.add(readPicture(cursor));
                 }
             }
         } catch (Exception e) {
@@ -248,6 +240,22 @@
         }
 
         return employeePicturesList;
+    }
+
+    /**
+     * Builds one EmployeePictures from the cursor's current employee_pic_uploads_tbl row, copying
+     * all seven columns; shared by the live and SD card reads so both map rows the same way.
+     */
+    private EmployeePictures readPicture(Cursor cursor) {
+        EmployeePictures empPic = new EmployeePictures();
+        empPic.setEmpKey(cursor.getString(cursor.getColumnIndex("emyKey")));
+        empPic.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        empPic.setPhotoTakenDateAndTime(cursor.getString(cursor.getColumnIndex("photoTakenDateAndTime")));
+        empPic.setPhotoUploadedDateAndTime(cursor.getString(cursor.getColumnIndex("photoUploadedDateAndTime")));
+        empPic.setIsUploaded(cursor.getInt(cursor.getColumnIndex("isUploaded")));
+        empPic.setPhotoName(cursor.getString(cursor.getColumnIndex("photoName")));
+        empPic.setPhotoActualPath(cursor.getString(cursor.getColumnIndex("photoActualPath")));
+        return empPic;
     }
 
     /**
@@ -299,15 +307,7 @@
                     cursor = backupDB.rawQuery(query, null);
                     if (cursor.getCount() > 0) {
                         while(cursor.moveToNext()) {
-                            EmployeePictures empPic = new EmployeePictures();
-                            empPic.setEmpKey(cursor.getString(cursor.getColumnIndex("emyKey")));
-                            empPic.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                            empPic.setPhotoTakenDateAndTime(cursor.getString(cursor.getColumnIndex("photoTakenDateAndTime")));
-                            empPic.setPhotoUploadedDateAndTime(cursor.getString(cursor.getColumnIndex("photoUploadedDateAndTime")));
-                            empPic.setIsUploaded(cursor.getInt(cursor.getColumnIndex("isUploaded")));
-                            empPic.setPhotoName(cursor.getString(cursor.getColumnIndex("photoName")));
-                            empPic.setPhotoActualPath(cursor.getString(cursor.getColumnIndex("photoActualPath")));
-                            employeePicturesList.add(empPic);
+                            employeePicturesList.add(readPicture(cursor));
                         }
                     }
                 } catch (Exception e) {
